When a Component's Sequence text in the field library has surrounding blanks, as pretty-printed XML often does, loading the schema fails with a bare NumberFormatException. Padded numbers should be accepted. Text that really is not a number should fail with a SAX error that names the offending component and data type.

The COMP_SEQUENCE case in processElm passes the captured text straight to Integer.parseInt. Its own comment admits that parseInt does not trim. So a sequence written as " 3 " or split over a line break throws NumberFormatException out of reader.parse. That message quotes only the input string and gives no clue which of the many DT entries in the library is broken. The Optionality case already trims its value, so Sequence is the odd one out in how it treats whitespace.

I want to trim before parsing, and to turn a remaining failure into a SAXException that carries the raw text, the component's DataType name and the enclosing DT's ID. loadSchema already declares SAXException, and so do startElement and endElement, which are the only callers of processElm. So processElm only needs a throws clause, and the error leaves the parse on a path callers already handle. I could have trimmed value once in endElement for every element. That would also change how ID, Name and Table text is stored and used as map keys, which is more than this need covers. So the trim stays local to Sequence.

Some edge cases matter. An empty Sequence still fails, now with a SAXException quoting ''. A Sequence seen before the component's DataType element gives "null" in the message, because composite.getName() is not set yet. That is harmless in string concatenation. The same is true for the DT name if its ID comes later. value is never null here, because endElement always sets it from charvalue before calling processElm. The NumberFormatException is kept as the cause. The stale comment above the case has to be rewritten to say what happens now.

Take <Sequence> 3 </Sequence>. Today it throws NumberFormatException for " 3 ". Afterwards the component gets sequence 3. Now take <Sequence>x</Sequence> in a component with DataType ST inside DT CE. It now raises a SAXException with "Invalid Sequence 'x' for component ST of data type CE". A test should pin down both cases.

@@ -306,6 +306,7 @@
 	 *  Define the actions to be taken
 	 */
  	protected void processElm(byte action)
+		throws SAXException
 	{
 		// Every action except DT_START and COMP_START works on the object that the matching start
 		// created, so the field elements must appear inside their DT or Component.
@@ -328,9 +329,18 @@
 				composite.setName(value);
 				break;
 			case COMP_SEQUENCE:			
-				// parseInt does not trim, so empty or padded text such as " 3" throws
-				// NumberFormatException out of the parse.
-				composite.setSequence(Integer.parseInt(value));
+				// Surrounding blanks are ignored, so " 3" gives sequence 3; empty or non-numeric
+				// text stops the parse with a SAXException naming the component and its data type.
+				String sequence = value.trim();
+				try
+				{
+					composite.setSequence(Integer.parseInt(sequence));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new SAXException("Invalid Sequence '" + value + "' for component "
+						+ composite.getName() + " of data type " + dataType.getName(), e);
+				}
 				break;
 			case COMP_NAME:
 				composite.setDescription(value);
